A job card's escalated state, assignee id and name, status label and matched portal user are worked out once, when its presenter is created. If the escalation time then passes, the portal user list fills in later, or the job's own fields change, the card keeps showing the old values even when it is attached again or told to update. Each attach and each view update should bring all of these up to date, along with the flag, the "no assignee" state and the assignee icon, so a card never mixes old and new data. A freshly created presenter should expose the same values as today.

The constructor does two jobs here. It creates the observable fields, and it also fills them from the job: the escalated flag, the assignee id, the assignee name, the status label and the portal user matching the assignee. The second half is a snapshot. Nothing in bindView or updateView repeats it, so those values are as old as the presenter, however late the card appears on screen.

The escalated flag shows the problem most clearly, because it depends on the clock as well as on the job. The constructor compares System.currentTimeMillis() with escalationTime and stores the answer. A job that is still within its time at that instant stays not escalated for the life of the presenter, although the same comparison made a moment later would give the other answer.

The portal user has the same weakness for another reason. The constructor walks portalUsers.getPortalUsers() and keeps the first user whose id equals the job's assigneeId, or null. If that list is filled after the presenter is created, which is probably possible since it comes from a separate source object, the null is permanent. The comment in bindView says a missing user shows nothing more, so the complete icon cannot appear later either.

bindView, by contrast, reads the flag bit from the model on every attach, and then goes on to test the assignee id from the model as well. So one attach combines fresh flag and assignee data with an old name, label and user. If the job object is changed in place, the card can treat an assignee as present while still displaying the name that was there before.

Take a job whose escalationTime is one minute ahead when the presenter is built. The subtraction gives -60000, which is not above zero, so the flag is set to false. Attach the view two minutes later and the present code leaves it false. With the derivation repeated at attach, the subtraction gives 60000 and the flag becomes true. At the exact escalation millisecond the difference is 0 and the job is still not escalated, which is the boundary the constructor already uses.

Now take a job with assigneeId "42" and a user list that is empty at construction. Today the loop ends with null, and a user "42" with status 3 arriving afterwards is never picked up. With the lookup repeated, the next attach finds that user and the complete icon is shown. If the list still has no match, the result is null again and the card behaves as it does now.

I move the derivation into one private method that reads everything from the model, and call it from the constructor, from bindView and from updateView. The constructor hands its job straight to setModel, and bindView already reads the model, so the model is the right source. Keeping one routine for all three moments matters more than where it lives, since separate copies would soon drift apart.

An alternative is to compute the values inside the getters. That does not suit these fields: NotificationItemBinding takes the ObservableField objects themselves from getEscalated, getAssigneeName and the others, and data binding observes them for changes. A value has to be set on the existing field for the screen to follow. Replacing the field objects would be worse, because an observer would be left holding the old one. So the fields are still created once and only their contents change.

I also consider a delayed callback that flips the escalated flag at the exact moment it falls due. It would cover a card that sits on screen with nothing else happening, but it needs a dependable point at which to cancel the callback, and that belongs with the base class's detach handling, which would have to be checked first. Refreshing at attach and update fixes the stale values without holding a presenter alive, and I accept that an untouched card waits for its next update.

Repeating the derivation means it has to reset values, where a first run could rely on the initial ones. The status label is only written today when there is a status, which is fine on an empty field but would leave an old name behind on a second run, so the label now goes back to the empty string when the status is null. Likewise a null assigneeZuid writes "-1" again, and an escalationTime of zero or less writes false. On a new presenter these are the values the fields hold today.

The flag bit joins the shared method, because it comes from the model like the rest. The assignee empty state does not. It starts as false and is first decided at attach, and a binding may read it before then, so deciding it in the constructor would change what a fresh presenter exposes. I keep that decision together with the icon choice, in a step that bindView and updateView both run after the refresh.

That makes one difference callers can notice: updateView now sets the empty state and picks the icon, where it used to deal only with the color. It is intended, since a fresh user lookup is of little use if the icon ignores it. The base attachView may itself call updateView, in which case the icon is chosen twice during one attach with the same outcome. One limit remains: when the matched user no longer has status 3 or 2, no icon call is made, so an icon already showing is not taken away by this path.

The cost is one walk over the portal users per attach or update instead of one per presenter. The loop stops at the first match and the list is probably short, so I prefer that to remembering a result that can go out of date. The lookup keeps its present rules, with first match winning and null when there is none, and a plain for loop expresses that without the explicit iterator. The comments that describe a single lookup and a constructor that fills the fields have to change too.

Tests should pin down the transitions. Build a presenter with an escalation time slightly ahead, let it pass, attach, and expect the escalated field to turn true on the same ObservableField instance. Add a matching user with status 3 after construction and expect showCompleteIcon on attach and again on updateView. Set the status to null and expect an empty label, clear the assigneeZuid and expect "-1". Finally, check that a new presenter for an unassigned job still reports false for the empty state until a view is attached.

@@ -1,11 +1,13 @@
 /*
  * Presenter for one job card that prepares observable values for data binding and picks which icon
- * or message the card view shows. The constructor fills the fields from the job (escalation flag,
- * assignee id with "-1" when none, assignee name, status name) and looks up the matching portal
- * user once. bindView, reached through attachView, sets the flag bit and assignee icons on the
- * attached view. onPermissionsChanged checks the portal preference and edit permissions, then
- * hands off to handleJobAccess, which picks one of three view messages. View calls are skipped
- * whenever no view is attached.
+ * or message the card view shows. refreshJobState fills the fields from the current model
+ * (escalation flag, assignee id with "-1" when none, assignee name, status name, flag bit) and
+ * looks up the matching portal user. It runs in the constructor and again on every attach and
+ * view update, so the values do not stay as old as the presenter. bindView, reached through
+ * attachView, and updateView then let showAssignee pick the assignee icon on the attached view.
+ * onPermissionsChanged checks the portal preference and edit permissions, then hands off to
+ * handleJobAccess, which picks one of three view messages. View calls are skipped whenever no
+ * view is attached.
  */
 package app.jobs5;
 
@@ -29,7 +31,6 @@
 
 import portal.model.User;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +52,6 @@
       this.portalUsers = portalUsers;
       this.job = job;
       this.jobData = new ObservableField();
-      String assigneeId = "-1";
       this.assigneeIdData = new ObservableField("-1");
       this.assigneeNameData = new ObservableField("-");
       this.escalationLabelData = new ObservableField("");
@@ -60,46 +60,52 @@
       this.assigneeEmptyData = new ObservableField(initial = Boolean.FALSE);
       this.escalatedData = new ObservableField(initial);
       this.flagData = new ObservableField(initial);
-      this.jobData.set(job);
       this.setModel(job);
-      // the job counts as escalated once its escalation time has passed
-      if(job.escalationTime > 0L) {
+      // The empty field keeps its FALSE until a view is attached; showAssignee decides it then.
+      this.refreshJobState();
+   }
+
+   // Derives the observable values and the matched portal user from the current model. It can run
+   // any number of times, so every branch writes a value and nothing from an earlier run remains.
+   private final void refreshJobState() {
+      Job currentJob = (Job)this.model;
+      this.jobData.set(currentJob);
+
+      // The job counts as escalated once its escalation time has passed; a job without an
+      // escalation time never does.
+      boolean escalated = false;
+      if(currentJob.escalationTime > 0L) {
          long currentTimeMillis = System.currentTimeMillis();
-         Number escalationTime = job.escalationTime;
-         boolean escalated = currentTimeMillis - escalationTime.longValue() > 0L;
-         this.escalatedData.set(escalated);
-      }
-
-      // Read back through jobData, which holds the same job set just above; a null zuid keeps the
-      // "-1" fallback.
-      Job currentJob = (Job)this.jobData.get();
-      if(currentJob != null) {
-         String assigneeZuid = currentJob.assigneeZuid;
-         if(assigneeZuid != null) {
-            assigneeId = assigneeZuid;
-         }
-      }
-      this.assigneeIdData.set(assigneeId);
-
-      this.assigneeNameData.set(job.assigneeName);
-
-      Iterator iterator = portalUsers.getPortalUsers().iterator();
-      Object user;
-      // Linear search for the first portal user whose id equals the job's assigneeId; with no
-      // match the loop ends with null.
-      do {
-         if(!iterator.hasNext()) {
-            user = null;
-            break;
-         }
-         user = iterator.next();
-      } while(!Objects.equals(((User)user).getUserId(), ((Job)this.model).assigneeId));
-      this.assigneeUser = (User)user;
-
-      // The label shows the status name and stays empty when the job has no status.
-      if(((Job)this.model).status != null) {
-         this.escalationLabelData.set(((Job)this.model).status.getStatusName());
-      }
+         escalated = currentTimeMillis - currentJob.escalationTime > 0L;
+      }
+      this.escalatedData.set(escalated);
+
+      // a null zuid falls back to "-1"
+      String assigneeZuid = currentJob.assigneeZuid;
+      this.assigneeIdData.set(assigneeZuid != null?assigneeZuid:"-1");
+      this.assigneeNameData.set(currentJob.assigneeName);
+
+      // The label shows the status name and is empty when the job has no status.
+      Status status = currentJob.status;
+      this.escalationLabelData.set(status != null?status.getStatusName():"");
+
+      // bit 2 of the job's flags marks it as flagged
+      this.flagData.set((currentJob.position & 2) != 0);
+
+      // The user list can change after construction, so the match is looked up again each time.
+      this.assigneeUser = this.findPortalUser(currentJob.assigneeId);
+   }
+
+   // Linear search for the first portal user with the given id; null when there is no match.
+   private final User findPortalUser(String userId) {
+      for(Object candidate : this.portalUsers.getPortalUsers()) {
+         User user = (User)candidate;
+         if(Objects.equals(user.getUserId(), userId)) {
+            return user;
+         }
+      }
+
+      return null;
    }
 
    private final void handleJobAccess(JobCardViewHolder.JobCardHost host) {
@@ -139,7 +145,10 @@
 
    @Override
    public void updateView() {
-      // The color comes from the job's status; without a status the view is left unchanged.
+      // Refresh first, so the bound values and the icon match the job the color is read from.
+      this.refreshJobState();
+      this.showAssignee();
+      // The color comes from the job's status; without a status the color is left unchanged.
       if(((Job)this.model).status != null) {
          JobCardView view = (JobCardView)this.getView();
          if(view != null) {
@@ -204,13 +213,15 @@
       // Calls the base attachView directly because attachView here forwards to this method, so
       // calling the overridden one would loop.
       super.attachView(view);
-      // bit 2 of the job's flags marks it as flagged
-      if((((Job)this.model).position & 2) != 0) {
-         this.flagData.set(Boolean.TRUE);
-      } else {
-         this.flagData.set(Boolean.FALSE);
-      }
-
+      // The presenter may have been created long before this attach, so its values are derived
+      // again before the icon is picked from them.
+      this.refreshJobState();
+      this.showAssignee();
+   }
+
+   // Sets the empty flag and picks the assignee icon. Relies on the flag value and the matched
+   // user, so refreshJobState has to run first.
+   private final void showAssignee() {
       Job currentJob = (Job)this.model;
       // An assignee id that is null, the text "null" or empty counts as no assignee: the empty
       // flag is set and the favorite icon gets the flag value. Otherwise the complete icon shows
